The receiving-address tests all save their form through one helper that always types the same street, "人民南路4段1号". No test ever checks that the street typed into the form is stored, returned when a row is picked, or shown in the chooser list. Two saved addresses cannot be told apart by street either, so a form that stored the wrong street, or swapped streets between rows, would still pass. The tests should be able to choose the street for each save and should check that it reaches the store, the chooser rows and the picked result.

Today `saveForm` fills the name and phone from its arguments, sets `b.scView` from `isDefault`, and always writes the literal "人民南路4段1号" into `b.etDetails`. It then opens the area picker, confirms the preselected area and taps `nextStep`. Four tests call it, and every saved consignee row ends up with the same street.

That hides a whole part of the form's job. `addAReceivingAddress` checks `contacts` and `area` on the stored row but not the street. `theDefaultAddressIsTheOneMarkedIstrue` saves 甲 and 乙 with identical streets, so `picked.getAddress()` would read "人民南路4段1号" whichever row was picked. The row order in that test rests only on `getContacts()`. `withAPhoneExtraTheFormEditsThatAddressInsteadOfAdding` passes the same literal again as the `detailAddress` extra and never reads it back.

The cause is simply that the street is not a parameter. I want the helper to take the street from its caller, so each test can type a street it can recognise later.

I could add an overload that keeps the four-argument form and supplies the old street. That would leave the existing tests exactly as weak as they are, and it is the kind of convenience overload that hides the street instead of making each test think about it. `saveForm` is private and all its callers are in this class, so I change the signature to take `String details` before `isDefault` and update every call. Where a test has no reason to care about the street, it passes a shared constant, `STREET`, which holds the old value. Where the street matters, the test passes its own text.

The helper's Javadoc currently says only that the form is filled and saved, with the area from the province.json picker. I extend it to say that the street comes from `details` and ends up as the stored row's address. The class header comment still describes saveForm as the shared form-filling and area-picker steps, which stays true.

In `addAReceivingAddress` the call passes `STREET`. After the existing `contacts` check I add a check that `saved.get("address")` equals `STREET`. The key name is probably "address": the mall test inserts rows straight into the consignees table with the street under "address", and the chooser shows those streets in `R.id.detail_address`. It is also the property behind `getAddress()` on `MyInvoiceAddressBean`. I still have to check that the receiving form stores under the same key, but that is the likely shape.

The default-address test is where the new parameter earns its keep. 甲 is saved with "甲巷1号" and 乙 with "乙巷2号". The test already picks row 0 and expects `getContacts()` to be "乙". Now it also expects `picked.getAddress()` to be "乙巷2号", and the rows' `R.id.detail_address` texts to be "乙巷2号" for row 0 and "甲巷1号" for row 1. Under the present lines both rows would show "人民南路4段1号". With the new values a chooser that paired 乙's name with 甲's street would fail. The existing comment about only the first row being checked and that row being 乙 stays accurate.

The wrong-phone test passes `STREET` and is otherwise unchanged. Its point is the five-digit phone, and varying the street there would only blur what it checks.

In the phone-extra test, the first save passes `STREET`, and the intent's `detailAddress` extra uses `STREET` instead of repeating the literal. That keeps the two from drifting apart. After the edit, the test already re-reads `row`, the object fetched before the edit, for its area. I add a check that its "address" still equals `STREET`, because the edit only changes the area field via `pcd`. I also extend the trailing comment so it mentions the street staying as first saved, since the comment otherwise speaks only of the area.

I also want one case that saves two non-default addresses with different streets and checks that each keeps its own. It logs in a fresh number, 13900000908, so it cannot collide with the other tests' users. It saves 戊 with "东大街1号", waits for one stored row, then saves 己 with "西大街2号" and waits for two. It collects the "address" values of the consignees table into a set and compares that with the expected pair.

That new case then opens a `CoinChooseAddressActivity`, waits until `count(list) == 2`, reads `R.id.detail_address` from both rows into a set and compares again. I compare sets rather than positions on purpose. The default case shows an ordering, the later default first, and the mall test's two deletes rely on its three inserted non-default rows keeping their store order. Asserting an order for two non-default rows here would pin something the test has no business pinning.

For the sets I need `java.util.Arrays`, `HashSet`, `Set` and `java.util.stream.Collectors`. These are standard library imports and go in a block of their own after the org imports. The file already calls `.stream()` on `server.store.table(...)` and `.get(0)` returns a `JsonObject`, so mapping each row to `get("address").getAsString()` fits how the table is already used.

There are a few edge cases. The second `saveForm` in the new test relies on the same picker dance the default test already uses twice, so its poll for a new dialog still works. Waiting for `size() == 1` before the second save keeps the two requests from racing, as the default test does. The streets are chosen so that no test's street is a substring of another's, and no test shares a street with the mall test's 一号, 二号 and 三号.

For a concrete example, take the default case as it stands. The form for 乙 is saved, the row is picked, and `getAddress()` returns "人民南路4段1号", the same as 甲's. After the change the same pick returns "乙巷2号", and row 1's `detail_address` reads "甲巷1号". In the new case the stored addresses become the set of "东大街1号" and "西大街2号", and the chooser shows exactly that set.

None of the existing assertions are loosened or dropped. Every test that saved through the form still saves the same name, phone and default flag. The three tests that do not focus on the street still type the same street as before, now through `STREET`.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** From the Mine page's business_order hub: invoices, invoice headers, addresses. */
 public class InvoiceAddressTest extends AppTest {
 
@@ -46,12 +51,19 @@
         return Robolectric.buildActivity(BusinessBillActivity.class).setup().get();
     }
 
-    /** Fills and saves the receiving-address form, the area from the province.json picker. */
-    private static void saveForm(AddNewReceiveAddress1Activity form, String name, String phone, boolean isDefault) {
+    /** The street typed by tests that do not care which street is saved. */
+    private static final String STREET = "人民南路4段1号";
+
+    /**
+     * Fills and saves the receiving-address form, the area from the province.json picker and the
+     * street, which ends up as the stored row's address, from details.
+     */
+    private static void saveForm(AddNewReceiveAddress1Activity form, String name, String phone, String details,
+            boolean isDefault) {
         ActivityAddReceiveAddress1Binding b = form.databind;
         b.etName.setText(name);
         b.etPhone.setText(phone);
-        b.etDetails.setText("人民南路4段1号");
+        b.etDetails.setText(details);
         b.scView.setChecked(isDefault);
         // The dialog shown before the tap is kept so that the poll below can tell when the area
         // picker's own dialog has appeared.
@@ -155,7 +167,7 @@
         AddNewReceiveAddress1Activity form = open(list, R.id.next_step, AddNewReceiveAddress1Activity.class);
         // Opened from the list without extras, the form is in add mode, as its title shows.
         assertEquals("新增收件地址", form.databind.title.getText().toString());
-        saveForm(form, "张三", "13812345678", false);
+        saveForm(form, "张三", "13812345678", STREET, false);
         assertEquals("四川省成都市锦江区", form.databind.tvSearch.getText().toString());
         // A successful save finishes the form, so the test waits for that before it reads the
         // toast and the store.
@@ -163,6 +175,8 @@
         assertEquals("添加收件地址成功！", ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.store.table("consignees").get(0);
         assertEquals("张三", saved.get("contacts").getAsString());
+        // The street typed into the form is stored as the row's address.
+        assertEquals(STREET, saved.get("address").getAsString());
         assertEquals("四川省成都市锦江区", saved.get("area").getAsString());
         // The person control on this form only shows a not-supported toast.
         form.databind.person.performClick();
@@ -248,14 +262,15 @@
     @Test
     public void theDefaultAddressIsTheOneMarkedIstrue() throws Exception {
         login("13900000905");
-        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "甲", "13812340001", true);
+        // Each address gets its own street, so the street shows which row is which.
+        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "甲", "13812340001", "甲巷1号", true);
         waitUntil(() -> server.store.table("consignees").size() == 1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // This form is only created, not started or resumed, and tapping its area field must open
         // no new dialog.
         Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).create().get().databind.addSearch.performClick();
         assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
-        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "乙", "13812340002", true);
+        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "乙", "13812340002", "乙巷2号", true);
         waitUntil(() -> server.store.table("consignees").size() == 2);
         CoinChooseAddressActivity choose = Robolectric.buildActivity(CoinChooseAddressActivity.class).setup().get();
         RecyclerView list = choose.databind.recyclerview;
@@ -267,6 +282,11 @@
         row(list, 0).performClick();
         MyInvoiceAddressBean picked = (MyInvoiceAddressBean) shadowOf(choose).getResultIntent().getSerializableExtra("data");
         assertEquals("乙", picked.getContacts());
+        // The street belongs to the same row as the name: the picked default carries 乙's street,
+        // and each row shows its own street.
+        assertEquals("乙巷2号", picked.getAddress());
+        assertEquals("乙巷2号", text(row(list, 0), R.id.detail_address));
+        assertEquals("甲巷1号", text(row(list, 1), R.id.detail_address));
     }
 
     @Test
@@ -275,7 +295,7 @@
         AddNewReceiveAddress1Activity form = Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get();
         // A five-digit phone number reaches the backend, fails with the error toast, and the form
         // stays open.
-        saveForm(form, "丙", "12345", false);
+        saveForm(form, "丙", "12345", STREET, false);
         waitUntil(() -> "添加收件地址失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -290,21 +310,46 @@
     @Test
     public void withAPhoneExtraTheFormEditsThatAddressInsteadOfAdding() throws Exception {
         login("13900000907");
-        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "丁", "13812340003", false);
+        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "丁", "13812340003", STREET, false);
         waitUntil(() -> server.store.table("consignees").size() == 1);
         JsonObject row = server.store.table("consignees").get(0);
         // The id extra names the stored row, which turns AddAddressActivity into an edit of that
         // row, with the other extras filling its fields.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
                 .putExtra("name", "丁").putExtra("phone", "13812340003").putExtra("province", "四川省")
-                .putExtra("city", "成都市").putExtra("area", "青羊区").putExtra("detailAddress", "人民南路4段1号").putExtra("id", row.get("id").getAsString());
+                .putExtra("city", "成都市").putExtra("area", "青羊区").putExtra("detailAddress", STREET).putExtra("id", row.get("id").getAsString());
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         edit.databind.pcd.setText("四川省成都市青羊区");
         edit.databind.nextStep.performClick();
         waitUntil(edit::isFinishing);
-        // The edit keeps a single row and changes its area; the row object fetched before the edit
-        // is read again.
+        // The edit keeps a single row and changes its area, while its street, passed in as
+        // detailAddress, stays the one first saved; the row object fetched before the edit is read
+        // again.
         assertEquals(1, server.store.table("consignees").size());
         assertEquals("四川省成都市青羊区", row.get("area").getAsString());
+        assertEquals(STREET, row.get("address").getAsString());
+    }
+
+    @Test
+    public void twoSavedAddressesKeepTheirOwnStreets() throws Exception {
+        login("13900000908");
+        // Two non-default addresses are saved one after the other, each with a street of its own.
+        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "戊", "13812340004", "东大街1号", false);
+        waitUntil(() -> server.store.table("consignees").size() == 1);
+        saveForm(Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get(), "己", "13812340005", "西大街2号", false);
+        waitUntil(() -> server.store.table("consignees").size() == 2);
+        // Neither address is the default, so the order of the rows is not checked, only that each
+        // street is stored and shown once.
+        Set<String> expected = new HashSet<>(Arrays.asList("东大街1号", "西大街2号"));
+        assertEquals(expected, server.store.table("consignees").stream()
+                .map(r -> r.get("address").getAsString()).collect(Collectors.toSet()));
+        CoinChooseAddressActivity choose = Robolectric.buildActivity(CoinChooseAddressActivity.class).setup().get();
+        RecyclerView list = choose.databind.recyclerview;
+        waitUntil(() -> count(list) == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(list, i), R.id.detail_address));
+        }
+        assertEquals(expected, shown);
     }
 }
